The answer comparison list assumes that the new answers are at least as many as the old ones. If there are fewer, binding a row for a question that only the old answers cover crashes the screen. If there are more, the extra new answers are silently left out, although a difference like that is what the comparison is meant to show. Every question covered by either set should get its cell, within the present limit of 40, with "-" on the side that has no answer. Sets of equal length must look as they do now.

The comparison is driven entirely by oldAnswers. getItemCount picks the grid from oldAnswers.size(), and updateView decides from the same size whether the left and right cells carry a question. Once a cell passes that test, both lists are read at the same index. The field comment admits the condition: newAnswers must be at least as long. Nothing in these lines enforces it, so the screen is right only when the lists happen to match.

There are two ways for it to go wrong. When newAnswers is shorter, newAnswers.get is called past its end and throws an IndexOutOfBoundsException while the row binds. When newAnswers is longer, nothing fails, which is arguably worse: the trailing questions are blank, or have no row at all, and the user sees an apparently complete comparison. The known caller passes userAnswerClone as the old list and opticAnswerClone as the new one. Those probably come from different sources, so I would not count on equal lengths, though how they are filled still has to be checked.

Take 20 old answers and 18 new ones. The grid has 10 rows, and at position 8 the right cell tests 8 + 10 < 20, which holds, so newAnswers.get(18) runs on a list whose last index is 17 and throws. With the count taken from the longer list the grid is still 10 rows and the cell is still question 19, but the new side gives "-" next to the old letter. Position 9 does the same for question 20.

The other direction: 12 old answers and 15 new ones. At position 3 the right cell tests 13 < 12, fails and is blanked, so the new answer to question 14 never appears. Measured against 15, the test passes, the number 14 is set, the old side shows "-" and the new side shows its letter. Position 6 stays blank, because 16 is not below 15.

The cause is one list standing in for the number of questions, so I want that number worked out once, as the larger of the two sizes, and used both for the grid choice and for the two cell tests. If only the cell tests changed, 20 old answers against 25 new ones would still get a 10-row grid, and questions 21 to 25 would have no place. With the shared count that case moves to the 20-row grid, which also moves question 11 from the right of the first row to the left of the eleventh. That shift is a visible consequence, and it is the layout 25 questions already get when both lists have them.

Padding the shorter list on arrival would be an alternative, but it would alter the lists just to suit the display and add entries nobody gave. Cutting both to the shorter length would stop the crash and hide exactly the difference that matters. I prefer a small lookup in the view holder that returns "-" when the index is past the end of a list and otherwise goes through transform. According to its comment, transform already uses "-" for any value outside "0" to "4", so the missing side reads like an answer without a letter. A cell stays fully blank only when neither list reaches its question, and the comment on blanking recycled rows should say so.

Some limits stay. The grid is still 10 or 20 rows, so questions past 40 get no cell. A null entry inside a list still throws in transform, and that now includes null entries in the extra part of a longer new list, which used to be skipped. Also, newAnswers is now measured even when oldAnswers is empty, so a null list there fails where it used to go unnoticed; the caller probably never passes one.

A test should bind rows for 20 against 18, 12 against 15, and 20 against 25, checking the row count, the question numbers and the "-" on the short side. An empty old list against a few new answers is worth including, since today it gives only blank rows. An equal pair of 15 should pin the present output: question 14 on the right of position 3 and a blank right side at position 6.

@@ -26,8 +26,8 @@
 
     /**
      * Both lists start empty so getItemCount works without arguments; onCreate replaces them with
-     * the lists from the arguments. newAnswers is read with the same indexes as oldAnswers, so it
-     * must be at least as long.
+     * the lists from the arguments. Both are read with the same indexes but may differ in length:
+     * a question that only one of them covers is still shown, with "-" on the other side.
      */
     ArrayList<String> oldAnswers = new ArrayList<>();
     ArrayList<String> newAnswers = new ArrayList<>();
@@ -103,12 +103,21 @@
             holder.updateView(position);
         }
 
+        /**
+         * Number of questions to compare. The longer list decides, so that no answer is left out
+         * because the other list ends earlier.
+         */
+        private int getQuestionCount()
+        {
+            return Math.max(oldAnswers.size(), newAnswers.size());
+        }
+
         @Override
         public int getItemCount()
         {
-            // Up to 20 answers fill a 10-row grid and more fill a 20-row grid: 15 answers give 10
-            // rows, 35 answers give 20 rows, and at most 40 answers get a cell.
-            if(oldAnswers.size() <= 20)
+            // Up to 20 questions fill a 10-row grid and more fill a 20-row grid: 15 questions give
+            // 10 rows, 35 questions give 20 rows, and at most 40 questions get a cell.
+            if(getQuestionCount() <= 20)
             {
                 opticSize = 10;
             }
@@ -151,28 +160,28 @@
                 // 6 + 10 is not below 15.
                 if(position < opticSize)
                 {
-                    if(position < oldAnswers.size())
+                    if(position < getQuestionCount())
                     {
                         this.tvNumberQuestion.setText(String.valueOf(position + 1));
 
-                        this.tvOldAnswer.setText(transform(oldAnswers.get(position)));
-                        this.tvNewAnswer.setText(transform(newAnswers.get(position)));
+                        this.tvOldAnswer.setText(answerAt(oldAnswers, position));
+                        this.tvNewAnswer.setText(answerAt(newAnswers, position));
 
                     }
                     else
                     {
-                        // Holders are recycled, so a row without an answer is blanked here or it
-                        // would keep the texts of an earlier row.
+                        // Holders are recycled, so a row whose question is in neither list is
+                        // blanked here or it would keep the texts of an earlier row.
                         this.tvNumberQuestion.setText("");
                         this.tvOldAnswer.setText("");
                         this.tvNewAnswer.setText("");
                     }
 
-                    if(position + opticSize < oldAnswers.size())
+                    if(position + opticSize < getQuestionCount())
                     {
                         this.tvNumberQuestion2.setText(String.valueOf((position + 1) + opticSize));
-                        this.tvOldAnswer2.setText(transform(oldAnswers.get(opticSize + position)));
-                        this.tvNewAnswer2.setText(transform(newAnswers.get(position + opticSize)));
+                        this.tvOldAnswer2.setText(answerAt(oldAnswers, position + opticSize));
+                        this.tvNewAnswer2.setText(answerAt(newAnswers, position + opticSize));
                     }
                     else
                     {
@@ -184,6 +193,20 @@
 
             }
 
+
+            /**
+             * Gives the display text of the answer at the index, or "-" when the list ends before
+             * that question.
+             */
+            private String answerAt(ArrayList<String> answers, int index)
+            {
+                if(index < answers.size())
+                {
+                    return transform(answers.get(index));
+                }
+
+                return "-";
+            }
 
             /**
              * Maps the stored option indexes "0" to "4" onto letters A to E, and any other value
